Callers of loadLegalMessages cannot say how old a cached legal container they are willing to accept. The interval is fixed at four hours, so a screen that needs the current legal messages may get an older copy, and a caller happy with an older copy cannot avoid the request. Let each caller choose the maximum age in milliseconds. Zero should always go to the API, and a negative age should be rejected as an illegal argument. A fetch must still happen while messages are outstanding or when none has been recorded. Calls that state no age should keep the four-hour behaviour.

At present loadLegalMessages takes no arguments. It reads lastApiCall from the preferences and calls the API if the current time is greater than lastApiCall plus LEGAL_MESSAGES_MIN_INTERVAL_MILLIS, which is 14,400,000 milliseconds, or if the HAS_LEGAL_MESSAGES_PREFS_KEY flag is true. Otherwise it emits cachedLegalContainer. The freshness rule is therefore a decision of the manager alone. With the flag false, a caller that needs an up-to-date answer two hours after the last call has no way to get one.

The only thing that has to vary is the interval, so I make it a parameter, maxAgeMillis, whose default is the existing constant. A boolean that forces a refresh would be smaller, but it covers only one end of the need: it cannot express "an hour is fine" or "a day is fine". A maximum age covers both directions, and zero gives the forced refresh. Lowering the constant would be worse, because it would cause more requests for every caller, including those that are content with four hours.

UserBoundActivity calls loadLegalMessages() with no arguments and subscribes to the result, so that call has to keep compiling and behaving as it does. The default value takes care of this in Kotlin. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java code that calls it. The return type stays Maybe<ApiLegalContainer>, and the branch that calls getLegalContainer is chosen by a new condition but is otherwise the same.

The condition now has more cases than read well inside the if expression, so it moves into a private function, isFetchDue. Once the caller supplies the interval, the present addition becomes unsafe: lastApiCall plus Long.MAX_VALUE overflows to a negative number, and the comparison would then ask for a fetch on every load, the opposite of what such a caller means. Comparing the elapsed time with maxAgeMillis avoids that and gives the same answer for ordinary values. I keep the strict comparison, so an age of exactly four hours still serves the cache by default.

Two cases need to be settled before the age is compared. Zero is documented as always calling the API, but the subtraction alone would not guarantee it: a load in the same millisecond as the recorded call, or after the device clock has been set back, has an elapsed time of zero or less. Zero therefore returns true straight away. The other case is a missing timestamp, for which getLong probably returns 0. A very large maximum age would then accept a container that was never fetched, so a stored value of zero or below also means that a fetch is due. For calls with the default age this differs from today only if the device clock is within four hours of the start of 1970.

Take the example already in the code: the last call is at 1,000,000, the time is 10,000,000 and the flag is false. The present condition compares 10,000,000 with 15,400,000 and serves the cache. Under the new rule the elapsed time is 9,000,000, which is not greater than 14,400,000, so a call without an argument still gets the cache. A caller passing 3,600,000, one hour, now gets a fetch, because 9,000,000 is greater than that.

The flag keeps its priority over the age. It is set from cachedLegalContainer.legalMessages.isNotEmpty(), so while messages remain every load goes to the API, even one that passes Long.MAX_VALUE. I think that is right, since a tolerant caller should not delay the point at which the app learns that a message is no longer outstanding. The comment beside the flag speaks of skipping the cache interval, so it should now refer to maxAgeMillis instead.

A negative age has no sensible meaning and most likely comes from a subtraction the wrong way round. I reject it with require, which throws IllegalArgumentException from the call itself and not through the Maybe. No existing call can run into this, because the default is positive.

Tests should store a timestamp relative to the current time, since the code reads System.currentTimeMillis directly. With the flag false and a call two hours ago, no argument should give the cached container without touching the API client, while one hour and zero should both reach it. Long.MAX_VALUE should serve the cache for that same timestamp, but fetch when the flag is true or the stored value is 0. A timestamp in the future combined with zero should fetch, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the legal-message container from the API and otherwise serves a cached copy shared by
  * all instances; it also posts a user's acceptance of one message. loadLegalMessages calls the API
- * when a four-hour interval has passed or the has-messages flag in SecurePreferences is set. On
+ * when no earlier call is recorded, when the last one is older than the caller accepts (four hours
+ * unless the caller says otherwise) or when the has-messages flag in SecurePreferences is set. On
  * success it replaces the companion's cachedLegalContainer and rewrites that flag.
  * LegalMessageResponseMapper later edits the same cache and flag.
  */
@@ -25,7 +26,7 @@
  */
 internal const val HAS_LEGAL_MESSAGES_PREFS_KEY = "has_legal_messages"
 
-// 4 hours
+// 4 hours, used when the caller of loadLegalMessages gives no maximum age
 private const val LEGAL_MESSAGES_MIN_INTERVAL_MILLIS = 14400000L
 
 class LegalDataManager
@@ -42,17 +43,26 @@
         var cachedLegalContainer: ApiLegalContainer = ApiLegalContainer()
     }
 
-    fun loadLegalMessages(): Maybe<ApiLegalContainer> {
-        val lastApiCall = preferences.getLong(LAST_LEGAL_MESSAGES_API_CALL_PREFS_KEY)
-        // Example: with the last call at 1,000,000 and now at 10,000,000, 10,000,000 is not
-        // greater than 15,400,000, so the cache is served unless the flag is true.
-        return if (System.currentTimeMillis() > lastApiCall + LEGAL_MESSAGES_MIN_INTERVAL_MILLIS ||
-                preferences.getBoolean(HAS_LEGAL_MESSAGES_PREFS_KEY, false)) {
+    /**
+     * Emits the legal container, either from the API or from the cache.
+     *
+     * [maxAgeMillis] is how long ago the last recorded API call may be for the cache to be served;
+     * 0 always calls the API. While the has-messages flag is set, the API is called whatever the
+     * age.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    @JvmOverloads
+    fun loadLegalMessages(
+            maxAgeMillis: Long = LEGAL_MESSAGES_MIN_INTERVAL_MILLIS): Maybe<ApiLegalContainer> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return if (isFetchDue(maxAgeMillis)) {
             (apiClient.getLegalContainer()
                     .maybeIoToMain()
                     .doOnSuccess {
                         cachedLegalContainer = it
-                        // While messages remain, the next load skips the cache interval
+                        // While messages remain, the next load calls the API whatever
+                        // maxAgeMillis it is given
                         preferences.putBoolean(
                                 HAS_LEGAL_MESSAGES_PREFS_KEY,
                                 cachedLegalContainer.legalMessages.isNotEmpty())
@@ -62,6 +72,19 @@
             // Emits the cached container at once, with no network call or thread switch.
             Maybe.just(cachedLegalContainer)
         }
+    }
+
+    private fun isFetchDue(maxAgeMillis: Long): Boolean {
+        val lastApiCall = preferences.getLong(LAST_LEGAL_MESSAGES_API_CALL_PREFS_KEY)
+        // Without a recorded call there is no fetched container whose age could be accepted.
+        if (maxAgeMillis == 0L || lastApiCall <= 0L) {
+            return true
+        }
+        // Compares the elapsed time, because lastApiCall + maxAgeMillis could overflow.
+        // Example: with the last call at 1,000,000 and now at 10,000,000, 9,000,000 have elapsed.
+        // The default of 14,400,000 serves the cache unless the flag is true; 3,600,000 fetches.
+        return System.currentTimeMillis() - lastApiCall > maxAgeMillis ||
+                preferences.getBoolean(HAS_LEGAL_MESSAGES_PREFS_KEY, false)
     }
 
     /**
